Saving a search term already stored under the other history kind (quick versus normal) never records it for the new kind, so it is missing from that list. Freshly saved terms also lack a time, so they can sort last. Each kind should keep its own entries, newest first.

saveSearchHistory decides whether a term exists by matching on content alone. When it finds a match, it calls updateSearchHistoryTime. That method matches on both content and isquick. If a term was saved as kind 0 and is later saved as kind 1, the lookup finds the kind-0 row, so no insert happens, and the update matches zero rows. For example, saving "pizza" with 0 and then "pizza" with 1 currently leaves getSearchHistory("", 1) without "pizza". Under the new lines, the lookup binds both str and isQuiet. The second call finds nothing and inserts a kind-1 row, while the kind-0 row stays as it was. Both quick-book and biz search save through this method with different kinds, so the collision is realistic.

The insert also writes only content and isquick, so time is probably left null for every new row. getSearchHistory orders by time desc, and SQLite sorts nulls lowest. A brand-new term therefore lands after every term that has ever been re-saved, and with the limit of 10 it can drop off the list entirely. I set time to System.currentTimeMillis() on insert, the same value the update writes. That way a new term and a re-saved term are ranked the same way.

In the else branch, I run the update statement directly on the db already open, instead of calling updateSearchHistoryTime. That method opens the database through the helper and closes it. The helper probably hands back the same connection, so the outer db.close() then runs against a database that was already closed. Inlining the same SQL keeps the update identical and uses a single open and close. updateSearchHistoryTime itself stays public and unchanged for any other callers.

deleteSearchHistory and getSearchHistory already filter by isquick, so they need no change. A test should save one term under kinds 0 and 1 and expect it in both lists. It should also save "a" and then "b" under one kind and expect "b" first. Finally, it should re-save "a" and expect "a" back on top with only one row for it.

@@ -151,7 +151,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery("select * from searchhistory" + " where "
-				+ "content" + "=?", new String[] { str });
+				+ "content" + "=?" + " and isquick=?",
+				new String[] { str, "" + isQuiet });
 
 		boolean isExists = false;
 
@@ -163,14 +164,16 @@
 
 		if (!isExists) {
 
-			db.execSQL("insert into searchhistory(" + "content" + ",isquick" +
-
-			") values(" + "?,?) ", new Object[] { str, "" + isQuiet
-
-			});
+			db.execSQL("insert into searchhistory(" + "content" + ",isquick"
+					+ ",time" + ") values(" + "?,?,?) ", new Object[] { str,
+					"" + isQuiet, System.currentTimeMillis() });
 		} else {
-			// A repeated entry gets a new time instead of a second row.
-			updateSearchHistoryTime(str, isQuiet);
+			// A repeated entry gets a new time instead of a second row; the
+			// update runs on this same connection rather than reopening one.
+			db.execSQL("update searchhistory" + " set " + "time" + "=?"
+					+ " where " + "content" + "=?" + " and isquick=?",
+					new Object[] { System.currentTimeMillis(), str,
+							"" + isQuiet });
 		}
 
 		db.close();// 释放数据库
